The exercise countdown keeps going when the workout screen is hidden. If the user switches apps, takes a call or turns off the screen, only the GIF stops. The timer can then run out unseen, and the app whistles, speaks and opens the next pause screen in the background.

Leaving the screen should hold the countdown where it is. Coming back should continue from that point. A countdown the user paused on purpose, including one paused by the detail or share screens, should stay paused until play is pressed. A workout timer is useless if it counts time the user never sees.

Today the screen starts a 35 second countdown in onCreate, with duration 35 and a 100 ms tick. The play button builds a second, almost identical timer from timeRemaining. Both timers follow the same pattern: each tick updates the text and progress bar only while neither isPaused nor isCanceled is set, and cancels itself otherwise. onFinish calls onCountdownFinish unless one of the flags is set. Nothing in the lifecycle touches those flags except onDestroy, which sets isCanceled. onStop only calls gifImageView.stopAnimation(), and its own comment says the countdown is not touched there.

The helper CountDownTimer is probably message based like the platform one, so it keeps firing while the activity is stopped. Take a user who presses home with 20300 ms left. The GIF stops, but the ticks go on and timeRemaining keeps falling. About twenty seconds later onFinish finds both flags false and calls onCountdownFinish. That plays the whistle when "pito" is on, queues the spoken cue when "voz" is on, and starts Pause_15 from the background before finishing. The user comes back to a different screen and has missed the exercise.

The fix belongs in onStop and onStart. If the countdown is running when the screen is hidden, meaning neither flag is set, onStop pauses it. I do not want to rely on the next tick noticing the flag. A timer with under 100 ms left could reach onFinish first, and that is already guarded, but it is cleaner to call countDownTimer.cancel() directly. timeRemaining then holds the last value that was shown.

onStart must be able to tell this automatic pause apart from a pause the user chose. Several actions set isPaused just before the screen goes away: the detail area, share, and the info icon. The detail comment promises that "on return the user resumes with play". If onStart resumed every paused countdown, it would break that promise. So I add one private boolean that records that the stop came from the lifecycle. onStop sets it only when it is the one setting isPaused. onStart checks it, clears it together with isPaused, and starts a fresh countdown from timeRemaining. The existing GIF check that follows, guarded by !isPaused, then starts the animation as before.

Starting a countdown from timeRemaining is the third place that needs the same timer body. The code already shows how two copies of that body can drift: the play button's onFinish carries an explanatory comment that the onCreate copy lacks. Rather than add a third copy, I fold the body into one private method that takes a length in milliseconds. It cancels any existing timer, sets timeRemaining to that length, and starts a timer with the unchanged onTick and onFinish logic. onCreate calls it with durationMillis. The play button calls it with timeRemaining after clearing the flags, and now also clears the lifecycle marker. onStart uses it for the automatic resume.

The comments above the play button stay true: any existing timer is still cancelled first, and the flags are still cleared before the new timer starts. The arithmetic comment about progress moves into the new method unchanged.

I considered doing the pause with the flags alone and leaving the timer running until its next tick. That is what the pause button does. But onStart may run before that tick arrives. The method cancels the old timer anyway, so either order is safe. Calling cancel directly in onStop simply makes the stopped state definite at once.

Setting timeRemaining at the start of the new method closes a small gap. timeRemaining starts at 0 and today changes only inside onTick. Suppose the screen were hidden before the first tick ever ran. Resuming from 0 would finish immediately and jump to the pause screen. With the value set when the timer starts, the worst case is resuming from the full length.

Several existing paths need checking against the new onStop. When the countdown ends normally, onCountdownFinish calls finish. The following onStop sees both flags false and sets the marker. That is harmless, because the activity is being destroyed and onStart will not run again. The left and right skips and the exit dialog set isCanceled before finishing, so onStop leaves them alone. The close and back dialogs are plain Dialogs and do not stop the activity, so they keep their current behaviour: paused until play. The share chooser and DetailActCls do stop the activity, but isPaused is already true by then, so the marker stays false and the countdown stays paused on return, as documented.

The user's own pause combined with leaving the app also works. With the countdown paused by the user at 12250 ms, the text shows 12 and progress is 12250 / 350 = 35. onStop changes nothing because isPaused is already set. onStart finds no marker, so the screen comes back paused with 12 and 35 still displayed and the GIF still stopped. Play then starts a countdown of 12250 ms.

For the home button case, both behaviours can be traced. Today, with 20300 ms left, the pause screen opens about twenty seconds later while the app is in the background. With the new lines, onStop cancels the timer and keeps timeRemaining at 20300, with isPaused and the marker both true. On return, after any delay, onStart clears both, starts a 20300 ms timer and restarts the GIF. The next tick shows 20 with progress 20300 / 350 = 58, and the exercise ends normally twenty seconds after the user is back.

I deliberately do not play the "sn_weiter" cue on the automatic resume. That cue belongs to the play button, and speaking it whenever the user unlocks the phone would be noise. The documentation on isPaused is widened to name onStop as one more setter. onStart and onStop get comments that describe the new behaviour. The old onStop comment ("the countdown itself is not touched here") would become false, so it is rewritten.

A test should pin down three things. First, start the activity, move it to stopped partway through, let well over the remaining time pass, and check that Pause_15 was not started and that timeRemaining did not change. Second, restart it and check that the countdown resumes from that value and then reaches Pause_15. Third, pause with the pause button or open the detail screen, stop and restart the activity, and check that no timer is running until play is pressed.

@@ -88,8 +88,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by the pause, info, detail, share, close and back actions; the next timer tick sees it
-     * and cancels the timer, keeping timeRemaining for a later resume.
+     * Set by the pause, info, detail, share, close and back actions, and by onStop while the
+     * screen is hidden; the next timer tick sees it and cancels the timer, keeping timeRemaining
+     * for a later resume.
      */
     private boolean isPaused = false;
     /**
@@ -99,10 +100,15 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the play button starts a fresh timer
-     * from this value.
+     * Milliseconds left at the last tick that ran unpaused; the play button, and returning to the
+     * screen after it was hidden, start a fresh timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when the countdown was paused only because the screen left the foreground, not by the
+     * user; onStart then resumes the countdown from timeRemaining.
+     */
+    private boolean pausedBySystem = false;
 
     ImageView ejer8;
     ImageView ejer9;
@@ -285,41 +291,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the countdown UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress runs from 100 down to 0: with duration 35, 35000 ms gives
-                            // 35000 / 350 = 100 and 12250 ms gives 35. The text shows whole
-                            // seconds, so 12250 ms displays as 12.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause the countdown
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer stopped by a pause or skip must not trigger the transition,
-                        // because the skip handler or a later play already decides what happens
-                        // next.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                pausedBySystem = false;
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue only when voice cues are enabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -448,38 +421,11 @@
 
 
         // The first countdown starts as soon as the screen is created. With duration 35 it runs
-        // 35000 ms with a 100 ms tick interval, and its callbacks match those of the play button's
-        // timer.
+        // 35000 ms with a 100 ms tick interval, through the same startCountdown used by the play
+        // button and by onStart.
         final long durationMillis = duration * 1000;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the countdown UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pause the countdown
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
 
 
@@ -515,6 +461,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A countdown that was stopped only because the screen was hidden continues from where it
+        // stopped; one the user paused stays paused until play is pressed.
+        if (pausedBySystem && !isCanceled) {
+            pausedBySystem = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
         // Restarts the GIF when the screen becomes visible again, unless the user had paused.
         if (!isPaused) {
             gifImageView.startAnimation();
@@ -524,8 +477,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden; the countdown itself is not touched here.
+        // Stops the GIF while the screen is hidden. A running countdown is paused as well, so it
+        // cannot run out unseen and open the pause screen while the app is in the background;
+        // timeRemaining keeps the last value shown for the resume in onStart.
         gifImageView.stopAnimation();
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            pausedBySystem = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     @Override
@@ -563,6 +525,50 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any timer that is still running so
+     * that two timers never update the UI at once. The first countdown, the play button and the
+     * resume in onStart all go through here, so their callbacks cannot drift apart.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a screen hidden right away still resumes from this length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update the countdown UI
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Progress runs from 100 down to 0: with duration 35, 35000 ms gives
+                    // 35000 / 350 = 100 and 12250 ms gives 35. The text shows whole
+                    // seconds, so 12250 ms displays as 12.
+                    int prog = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(prog);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pause the countdown
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by a pause or skip must not trigger the transition,
+                // because the skip handler or a later play already decides what happens
+                // next.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     @Override
